The coupon center tests do not really check refusals. When a claim is refused, the claim helper returns the toast text and ignores the row's button. A row that shows "红包已领完" and still flips its button to "已领取" would pass. Several refusals are also never followed by a check that no red packet or voucher was created and no points were spent. These are the voucher repeat and sold-out cases, the pack repeat, the sold-out red packet, and member 2's shortfall. A refused claim should visibly leave the row, the stub server's ownership rows and the member's balance unchanged.

The claim helper records the button text and the toast count, clicks, and waits until either the text differs or the count grows. Afterwards it returns the latest toast if the count grew, and the button's new text otherwise. That lets a success ("已领取") and a refusal ("您已领取过该红包", "积分不足" and so on) be compared as plain strings. The weakness is that the toast branch never looks at the button again. A refusal is only partly checked: the toast text is right, but nothing says the row stayed as it was.

Take row 1 of the red packet tab, the sold-out packet. Its button starts as "立即领取". Suppose the adapter wrongly marks the row claimed on any server reply and also toasts the refusal. The wait condition is then met, `shownToastCount() > toasts` holds, and `claim(1)` returns "红包已领完". The assertion passes even though the user would see "已领取" on a packet they never got. With the change, the toast branch first compares the button's text after the click with `before`. In the same scenario the test fails with the expected "立即领取" and the actual "已领取".

The success path needs no new check. Inside the helper, reaching the non-toast return means the toast count did not grow. The wait condition then guarantees the button text changed. So a success still means "button changed, no toast", and the helper still returns that new text. A reply that both toasts and changes the button now fails inside the helper instead of at the caller's string comparison. It failed before as well, because the toast text never equals "已领取". No currently passing expectation is loosened.

I keep the check inside `claim` rather than adding a separate button assertion after each refusal at the call sites. Every refusal in all three tests goes through the helper. Putting the rule there covers every present and future refusal with one comparison, and it keeps call sites reading as "expected message equals claim(row)". The message overload of `assertEquals` is already reachable through the static import of `org.junit.Assert.assertEquals`, so no new import is needed. The helper's Javadoc has to say that it now fails the test when a refusal changes the button. Otherwise the comment describes a looser helper than the code.

The second half of the gap is server state. In the red packet test, the sold-out refusal checks that no template-2 packet exists but not that points stayed at 450. The member 2 refusal checks ownership of template 3 but not the balance. In the voucher test, the repeat and sold-out refusals check nothing at all on the server side. In the pack part, the repeat refusal checks only the toast. A buggy stub or client could create a second template-4 packet, or charge another 150 points, on a refused repeat, and every current assertion would pass.

For member 1 the balances are pinned by the arithmetic already in the file's header. After the red packet claim the balance is 450 (500 minus 50), and it must stay 450 after the sold-out refusal. In the voucher test the first voucher leaves 490, and both the repeat and the sold-out refusal must leave 490. Template 1 must still be owned exactly once, and template 2 not at all. After the pack claim the balance is 340, the pack's templates 4 and 5 are each owned once, and the repeat refusal must leave all three numbers as they are. I repeat the points check after each refusal rather than once at the end. An extra deduction on one refusal followed by a refund on another is unlikely, but checking after each refusal also tells a reader exactly which refusal went wrong.

For member 2 I do not know the starting balance from anything in these lines. The header's arithmetic is about member 1. So I read `points("2")` right after `open()` and compare it again after the "积分不足" refusal. Member 2 probably has a row in the stub's members table, since `signIn` names that id and the center loads for it. If `find` returned null there, the test would fail loudly with a NullPointerException rather than pass silently. The new local gets a neutral name like `balance`, not one taken from the sign-in key.

One small sharpening belongs to the same purpose. The red packet refusal test starts with a bare `claim(0)` whose result is thrown away. The repeat-claim refusal that follows only means something if that first claim succeeded. If it had been refused, the second call would be a second refusal, not a repeat of a successful one. Asserting "已领取" on the first call pins the precondition. The first test already makes the same assertion, so this adds no new assumption about the app.

I leave `owned`'s choice of owner column by the field's first letter alone. It is awkward, but every call passes "rpacket_t_id" with "redpackets" or "voucher_t_id" with "vouchers", so it gives the right counts today. Changing it would be a separate concern. `tab` and `reusedButton` are also untouched. The "立即领取" expectations after each tab's refusals still stand and are unaffected. The voucher "积分不足" case already checks both the template-3 count and the 490 balance, so it only gains the new button check through the helper.

One edge case is timing. The helper returns as soon as either the toast appears or the button changes. If the client toasted first and changed the button in a later step, the new comparison could run before the change. I expect the refusal handler to toast and update the row in the same callback, and `waitFor` probably drains the main looper between polls, so both effects would already be visible. It is still worth noting that the check catches a button change that happens together with the toast, not one that arrives much later.

Finally, the class header says each claim is judged by a new toast or by a change of the button text. That stays true, but it no longer states the whole rule. I add a sentence saying a refusal must also leave the button text, the ownership rows and the points as they were. The points walkthrough after it does not change, because no expected balance changes.

After the change, what the tests pin down is this. Every refusal toast comes with an unchanged button. Every refusal leaves the refused template's ownership count and the member's balance where they were: 450 after the sold-out red packet, member 2's own starting balance after the shortfall, 490 after both voucher refusals, and 340 with templates 4 and 5 each owned once after the pack repeat. The first red packet claim in the refusal test must itself succeed.

@@ -2,7 +2,8 @@
  * Covers the coupon center that opens from the home banner. The tests claim red packets, vouchers
  * and packs, and check the per-row refusals, the stub server's ownership rows and the member's
  * points. Tab switches replace the list adapter, and each claim is judged either by a new toast or
- * by a change of the row's button text. Points worked through: a claim costs 50 and leaves 450, a
+ * by a change of the row's button text. A refusal must also leave the button text, the ownership
+ * rows and the points as they were. Points worked through: a claim costs 50 and leaves 450, a
  * voucher costs 10 and leaves 490, and a pack costs 150 and leaves 490 - 150 = 340.
  */
 package com.bradavik.shop.ui.store;
@@ -51,7 +52,8 @@
     /**
      * Records the button text and the toast count before clicking, then waits until either
      * changes. It returns the newest toast if one appeared, otherwise the button's new text, so a
-     * refusal and a success can both be compared as strings.
+     * refusal and a success can both be compared as strings. A refusal that also changes the
+     * button text fails the test here, because a refused row must not look claimed.
      */
     private String claim(int row) throws Exception {
         Button b = (Button) list.getChildAt(row).findViewById(R.id.getBrn);
@@ -59,7 +61,12 @@
         int toasts = ShadowToast.shownToastCount();
         b.performClick();
         waitFor(() -> !before.equals(b.getText().toString()) || ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : b.getText().toString();
+        String after = b.getText().toString();
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertEquals("a refused claim must not change the button", before, after);
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return after;
     }
 
     /** The claim button's text once row 0's view is reused for row 1. */
@@ -129,21 +136,25 @@
     @Test
     public void redPacketClaimRefusals() throws Exception {
         open();
-        claim(0);
+        assertEquals("已领取", claim(0));
         // A repeat claim is refused, and the ownership count and points stay at their first-claim
         // values.
         assertEquals("您已领取过该红包", claim(0));
         assertEquals(1, owned("redpackets", "1", "rpacket_t_id", "1"));
         assertEquals(450, points("1"));
         // Row 1's red packet is sold out, so nothing is created for template 2.
+        // Row 1's red packet is sold out, so nothing is created for template 2 and no points go.
         assertEquals("红包已领完", claim(1));
         assertEquals(0, owned("redpackets", "1", "rpacket_t_id", "2"));
+        assertEquals(450, points("1"));
 
         signIn("bob-key", "2", "1");
         open();
-        // Member 2 lacks the points for row 2's packet.
+        int balance = points("2");
+        // Member 2 lacks the points for row 2's packet, and the refusal leaves the balance alone.
         assertEquals("积分不足", claim(2));
         assertEquals(0, owned("redpackets", "2", "rpacket_t_id", "3"));
+        assertEquals(balance, points("2"));
     }
 
     @Test
@@ -153,8 +164,13 @@
         assertEquals("已领取", claim(0));
         assertEquals(1, owned("vouchers", "1", "voucher_t_id", "1"));
         assertEquals(490, points("1"));
+        // Neither refusal creates a voucher or spends points.
         assertEquals("您已领取过该代金券", claim(0));
+        assertEquals(1, owned("vouchers", "1", "voucher_t_id", "1"));
+        assertEquals(490, points("1"));
         assertEquals("代金券已领完", claim(1));
+        assertEquals(0, owned("vouchers", "1", "voucher_t_id", "2"));
+        assertEquals(490, points("1"));
         // Template 3 costs more than the remaining 490 points, so the balance is unchanged.
         assertEquals("积分不足", claim(2));
         assertEquals(0, owned("vouchers", "1", "voucher_t_id", "3"));
@@ -167,7 +183,11 @@
         assertEquals(1, owned("redpackets", "1", "rpacket_t_id", "4"));
         assertEquals(1, owned("redpackets", "1", "rpacket_t_id", "5"));
         assertEquals(340, points("1"));
+        // A repeat pack claim grants neither template again and deducts nothing.
         assertEquals("您已领取过该红包", claim(0));
+        assertEquals(1, owned("redpackets", "1", "rpacket_t_id", "4"));
+        assertEquals(1, owned("redpackets", "1", "rpacket_t_id", "5"));
+        assertEquals(340, points("1"));
         assertEquals("立即领取", reusedButton());
     }
 }
